The destination picker can only be opened properly from an activity. Both launch helpers take an Activity and start the picker from it, so the result goes back to that activity. A fragment that wants the result itself has to put the Intent together by hand and know which extras the picker reads, as PreSelectFrag apparently does today. Give such callers a supported way to get a ready launch Intent, with the start city code, the optional previously chosen destination and the flag, the flag being true unless stated. Existing helpers, extra keys and hand-built intents must keep working as they do now.

The picker is opened through two static helpers named startForResult. Each takes an Activity, creates an Intent for LineNewEndCityActivity, writes the start code and the flag, and calls startActivityForResult on that same activity. The second helper does all of this again and also writes the bean under KEY_ENDNAME. So what the picker needs on opening is spelled out twice, and both times it is bound to the act of launching from an activity.

That binding is the real limitation. On Android, a result requested through an activity's startActivityForResult is delivered to that activity's onActivityResult. A fragment that wants the answer has to call its own startActivityForResult, and for that it needs an Intent, which neither helper hands out. I know that PreSelectFrag creates an Intent for this class directly from getContext(), and this is probably why. Any caller in that position has to know the key constants and which extras are optional. A forgotten extra would not fail at compile time; the picker would simply open with less than it should have.

What I want is to separate describing the launch from performing it. A small nested IntentBuilder takes a Context and the start code, accepts the bean and the flag as optional settings, and returns a finished Intent. A Context is enough because the Intent constructor asks for nothing more, so a fragment can pass getContext() and then start the Intent in its own name. The helpers become thin: they build through the same class and then start the result on the activity they were given.

I considered a third startForResult that takes a Fragment. It would look familiar next to the other two, but it would tie this class to one particular Fragment type, and I would have to check which one the rest of the program uses. It would also need a twin for the bean, which makes four helpers all packing the same extras. Returning an Intent avoids both problems, and it leaves the caller free to add launch flags of its own before starting.

A pair of static methods returning an Intent would be a smaller alternative. I prefer the builder because two of the three values are optional and independent of each other. With positional methods, a caller that has a bean but no opinion on the flag still has to pass a bare boolean, which says little at the call site. Named setters make that readable, and a caller with no previous destination just leaves the setter out.

The default for the flag deserves some care. getFlag() returns true when the extra is missing, so a builder on which nobody sets the flag has to mean true as well; otherwise leaving it out would mean one thing for a hand-built Intent and another for a built one. I put that value in a private DEFAULT_FLAG constant and use it both in the builder's field and in getFlag(). The comment in getFlag() stays correct, and hand-built intents without the extra still read as true.

Take the first helper with start code "330100", request code 12 and flag false. Today it produces an Intent holding start_ad_code = "330100" and key_flag = false, started on the activity with code 12. Under the new lines the builder writes the same two extras with the same values, no bean is set so key_endname is absent as before, and the activity still starts it with code 12. Now take a fragment with the same start code and a bean it already holds, and no flag. Today the helpers offer it nothing that delivers the result to the fragment. With the builder it gets an Intent with start_ad_code = "330100", key_flag = true and the bean under key_endname, and it can start that itself.

There is one small difference in the stored extras. The second helper currently calls putExtra for the bean even when the bean is null, so the key exists with a null value. The builder skips the key when the bean is null. getEndNewCityBean() reads it with getParcelableExtra, which gives null in both cases, so the picker sees no change. Only code asking hasExtra for that key could tell the two apart, and I think that is unlikely, since the header comment says the view model reads these values through the getters.

A detached fragment has a null context. Passing that in fails when the Intent is constructed, exactly as a direct new Intent(getContext(), ...) does today. I don't want to hide that: there is no sensible Intent to return without a context, and a silent no-op would only make the mistake harder to find.

Some comments need to follow the code. The header says the two overloads pack the extras, the note on KEY_ENDNAME says only the second overload writes it, and getEndNewCityBean() explains its null in terms of the overload without a bean. All three would be wrong or too narrow once the builder does the packing. The key names and the helper signatures stay as they are. Moving PreSelectFrag over to the builder is a sensible follow-up, but nothing forces it, because the activity still accepts any Intent carrying the same keys.

A test should pin the launch contract: building with only a start code gives that code, key_flag true and no key_endname; setting the flag to false and giving a bean gives both back unchanged; and passing a null bean leaves the key out. It is also worth checking that each startForResult helper starts an Intent with the same extras on the activity it was given, with the request code untouched. Parcelable and Intent need the Android framework, so these would run as instrumented tests or under a framework simulation, depending on what the project already has.

@@ -1,12 +1,14 @@
 /*
- * Variant destination picker that may also receive a previously chosen EndNewCityBean. Either
- * startForResult overload packs the start code and flag, and the second also packs the bean. The
+ * Variant destination picker that may also receive a previously chosen EndNewCityBean.
+ * IntentBuilder packs the start code, the flag and the optional bean. Both startForResult overloads
+ * build on it, and callers that start the picker themselves can use it directly. The
  * view model reads these through the LineNewEndCityActivityView getters. It sets the bar title
  * through setActionBarTitle, since onActivityStart leaves the title unset here.
  */
 package com.drarono.client.main.frag.chengji.city.end;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,10 +24,13 @@
     public static final String KEY_START_AD_CODE = "start_ad_code";
     public static final String KEY_FLAG = "key_flag";
     /**
-     * Extra key for the optional EndNewCityBean; only the second startForResult overload writes
-     * it.
+     * Extra key for the optional EndNewCityBean; IntentBuilder writes it only when a bean is set.
      */
     public static final String KEY_ENDNAME = "key_endname";
+    /**
+     * Flag value that applies when the caller does not state one.
+     */
+    private static final boolean DEFAULT_FLAG = true;
 
 
     @Override
@@ -59,9 +64,9 @@
      * @param requestCode
      */
     public static void startForResult(Activity activity, String startAdCode, int requestCode, boolean flag) {
-        Intent intent = new Intent(activity, LineNewEndCityActivity.class);
-        intent.putExtra(KEY_START_AD_CODE, startAdCode);
-        intent.putExtra(KEY_FLAG, flag);
+        Intent intent = new IntentBuilder(activity, startAdCode)
+                .setFlag(flag)
+                .build();
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -70,10 +75,10 @@
      * accept it and for getParcelableExtra to read it back.
      */
     public static void startForResult(Activity activity, String startAdCode, EndNewCityBean endNewCityBean, int requestCode, boolean flag) {
-        Intent intent = new Intent(activity, LineNewEndCityActivity.class);
-        intent.putExtra(KEY_START_AD_CODE, startAdCode);
-        intent.putExtra(KEY_ENDNAME, endNewCityBean);
-        intent.putExtra(KEY_FLAG, flag);
+        Intent intent = new IntentBuilder(activity, startAdCode)
+                .setEndNewCityBean(endNewCityBean)
+                .setFlag(flag)
+                .build();
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -85,7 +90,7 @@
     @Override
     public boolean getFlag() {
         // Defaults to true when the flag extra is absent.
-        return getIntent().getBooleanExtra(KEY_FLAG, true);
+        return getIntent().getBooleanExtra(KEY_FLAG, DEFAULT_FLAG);
     }
 
     @Override
@@ -96,7 +101,44 @@
 
     @Override
     public EndNewCityBean getEndNewCityBean() {
-        // Returns null when the activity was opened with the overload that carries no bean.
+        // Returns null when the activity was opened without a previously chosen bean.
         return getIntent().getParcelableExtra(KEY_ENDNAME);
     }
+
+    /**
+     * Packs the extras the picker reads on opening. Meant for callers that start the activity
+     * themselves, such as a fragment that wants the result in its own onActivityResult.
+     */
+    public static class IntentBuilder {
+
+        private final Context context;
+        private final String startAdCode;
+        private EndNewCityBean endNewCityBean;
+        private boolean flag = DEFAULT_FLAG;
+
+        public IntentBuilder(Context context, String startAdCode) {
+            this.context = context;
+            this.startAdCode = startAdCode;
+        }
+
+        public IntentBuilder setEndNewCityBean(EndNewCityBean endNewCityBean) {
+            this.endNewCityBean = endNewCityBean;
+            return this;
+        }
+
+        public IntentBuilder setFlag(boolean flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        public Intent build() {
+            Intent intent = new Intent(context, LineNewEndCityActivity.class);
+            intent.putExtra(KEY_START_AD_CODE, startAdCode);
+            intent.putExtra(KEY_FLAG, flag);
+            if (endNewCityBean != null) {
+                intent.putExtra(KEY_ENDNAME, endNewCityBean);
+            }
+            return intent;
+        }
+    }
 }
